The tests for the connection service say little about observation that begins without a connection. The only offline case checks the first value and stops, so a service that stays stuck on offline, or keeps its network callback afterwards, would still pass. An active network that has no internet is not tested, nor is observing the same service a second time after the state has changed in between. Please cover these situations: starting offline must recover when a network arrives, a second observation must report the current state, and callbacks must be released. Existing checks should stay.

The offline test, `withoutActiveNetworkStartsOffline`, asserts that `states` equals `listOf(false)` and then cancels the job. That pins down the first value and nothing else. A service that reported false and never emitted again would pass, even though recovering from an offline start is probably the situation a user of this API cares about most.

The same test also ends at `job.cancel()` without looking at the registered callbacks. The online test does check that `networkCallbacks` is empty after its own cancellation, so the cleanup is verified only for an observation that starts online. If the service took a different path when there is no active network, for example by registering late or returning early, a leftover callback would go unnoticed in this case.

The second gap comes from the fixture. `internetCapabilities()` can only build capabilities that contain `NET_CAPABILITY_INTERNET`. There is no ready way to describe a network that is active but has no internet, and that is a different situation from having no active network. A service that only asked whether `activeNetwork` is non-null would be wrong for such a network, and neither way of starting the observation would expose the mistake.

I want the helper to express both kinds of network, so I turn it into `capabilities(internet: Boolean)`. With true it adds the internet capability exactly as before, and with false it returns what `ShadowNetworkCapabilities.newInstance()` gives, which should not include internet. The alternative is to call `newInstance()` directly in the tests that need it, but then the reader has to know what a fresh instance contains. An explicit argument at each call states the intent. I give it no default value, because the difference between true and false is the whole point of the call. The helper is private, so only the call in this class needs to follow.

For the offline start I extend the existing test instead of writing a near copy of it. After the first assertion it takes the single registered callback and sends `onAvailable` and then `onLost` for network 42. Today the test ends with `[false]`. With the new lines the list must become `[false, true, false]`, so a service that stays offline fails on the missing second value. Finally, the test checks that no callback remains after cancellation. Using `single()` also fails the test if the offline start registers no callback, or more than one.

A separate test covers the active network without internet. It sets `capabilities(internet = false)` on the default active network, so the first value must be false although `activeNetwork` is not null. An implementation that looked only at the presence of a network would give `[true]` here and fail. Then network 42 becomes available and the expected list is `[false, true]`. I do not send a loss in this test, because the offline test already covers that transition, and here the interesting part is the starting value and the recovery from it.

The third situation is observing the same service twice. An active network has internet during the first observation, which must report `[true]`. After that job is cancelled, the network's capabilities change to ones without internet, and a new collection begins. It must report `[false]`, since that is the state at the time it starts. A service that remembered the value from the first observation would report `[true]` instead. I change the capabilities instead of clearing the active network, because this keeps the same network in place and leaves its internet access as the only difference between the two observations.

In that test I also call `single()` on the callbacks during the second observation. Because the first job is already cancelled, exactly one registered callback means that the old one is gone and the new observation has its own. Sending `onAvailable` through that callback must extend the second list to `[false, true]`. This separates a live second observation from one that reports a first value and then hears nothing. The test closes by checking that the second cancellation releases the callback as well.

I considered one more case, which is losing one of two networks that are both up. Its expected result depends on whether the service keeps track of each network or treats any loss as going offline. That still has to be checked in the service, and it concerns overlapping networks more than how an observation starts, so I leave it out of this work. The cases I add use only one new network each, so none of them relies on the answer.

All of the tests keep the pattern of launching on an `UnconfinedTestDispatcher` tied to `testScheduler`, so values should already be in the list when the assertion runs and no delays are needed. The assertions that exist today stay in place, and the online test only has its helper call renamed, with the same capability being set. I also mention the different starting situations and repeated observation in the comment at the top, so that it describes what the class covers. Production code is not affected, and if one of the new cases fails, the fault to look for is in the service.

@@ -1,7 +1,8 @@
 /*
  * The connection check: the service made by NetUtils.provideConnectionService reports the state of
  * the system's networks (Robolectric's ConnectivityManager) as they come and go, and lets go of its
- * network callback when collection stops.
+ * network callback when collection stops. Observation is started with internet, on a network without
+ * internet and with no network at all, and is also started a second time on the same service.
  */
 package com.dravotra.netutils.connection
 
@@ -36,12 +37,14 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Capabilities with only NET_CAPABILITY_INTERNET, used to mark the active network as one with
-     * internet.
+     * Capabilities used to mark the active network as one with or without internet: a new instance,
+     * to which NET_CAPABILITY_INTERNET is added only if [internet] is true.
      */
-    private fun internetCapabilities(): NetworkCapabilities {
+    private fun capabilities(internet: Boolean): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         return capabilities
     }
 
@@ -49,7 +52,7 @@
     fun reportsNetworksGoingAndComing() = runTest {
         // Robolectric provides a default active network; the `!!` fails the test if there is none.
         val active = connectivityManager.activeNetwork!!
-        shadowOf(connectivityManager).setNetworkCapabilities(active, internetCapabilities())
+        shadowOf(connectivityManager).setNetworkCapabilities(active, capabilities(internet = true))
         // An unconfined dispatcher runs the collector eagerly on launch, so the first state is
         // already in the list at the next assertion.
         val dispatcher = UnconfinedTestDispatcher(testScheduler)
@@ -79,6 +82,32 @@
     }
 
     @Test
+    fun observingAgainStartsFromCurrentState() = runTest {
+        val active = connectivityManager.activeNetwork!!
+        shadowOf(connectivityManager).setNetworkCapabilities(active, capabilities(internet = true))
+        val dispatcher = UnconfinedTestDispatcher(testScheduler)
+        val service = NetUtils.provideConnectionService(context, dispatcher)
+
+        val first = mutableListOf<Boolean>()
+        val firstJob = launch(dispatcher) { service.observeConnectionState().collect { first += it } }
+        assertEquals(listOf(true), first)
+        firstJob.cancel()
+
+        // The network loses internet while nobody collects; the next collector must see that.
+        shadowOf(connectivityManager).setNetworkCapabilities(active, capabilities(internet = false))
+        val second = mutableListOf<Boolean>()
+        val secondJob = launch(dispatcher) { service.observeConnectionState().collect { second += it } }
+        assertEquals(listOf(false), second)
+
+        // single() asserts that only the second observation has a callback registered.
+        val callback = shadowOf(connectivityManager).networkCallbacks.single()
+        callback.onAvailable(ShadowNetwork.newInstance(42))
+        assertEquals(listOf(false, true), second)
+        secondJob.cancel()
+        assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
+    }
+
+    @Test
     fun withoutActiveNetworkStartsOffline() = runTest {
         // With the active network info cleared, the first reported state is false.
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
@@ -88,6 +117,31 @@
 
         val job = launch(dispatcher) { service.observeConnectionState().collect { states += it } }
         assertEquals(listOf(false), states)
+
+        // An offline start must still follow the networks that come and go later.
+        val callback = shadowOf(connectivityManager).networkCallbacks.single()
+        val network = ShadowNetwork.newInstance(42)
+        callback.onAvailable(network)
+        callback.onLost(network)
+        assertEquals(listOf(false, true, false), states)
+
+        job.cancel()
+        assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun activeNetworkWithoutInternetStartsOffline() = runTest {
+        // There is an active network here, but it does not count as a connection.
+        val active = connectivityManager.activeNetwork!!
+        shadowOf(connectivityManager).setNetworkCapabilities(active, capabilities(internet = false))
+        val dispatcher = UnconfinedTestDispatcher(testScheduler)
+        val service = NetUtils.provideConnectionService(context, dispatcher)
+        val states = mutableListOf<Boolean>()
+
+        val job = launch(dispatcher) { service.observeConnectionState().collect { states += it } }
+        val callback = shadowOf(connectivityManager).networkCallbacks.single()
+        callback.onAvailable(ShadowNetwork.newInstance(42))
+        assertEquals(listOf(false, true), states)
         job.cancel()
     }
 }
